The goods spec picker only finds out that a combination cannot be bought after the shopper has chosen it. Choosing a size that does not exist in the chosen colour leaves no checked SKU, and a sold-out combination looks like any other until then. The picker should say, for every spec item in every group, whether choosing it alongside the current choices in the other groups leads to a SKU in stock, a sold-out SKU or no SKU at all. That answer should follow each selection change, so screens can grey items out beforehand. Existing selection, SKU, name and quantity behaviour must stay unchanged.

The model answers one question about specs at present: given what is selected in every group, which SKU is that? In specChange the ids are joined with commas into keys, and _checkedSku receives the first SKU whose keyOfSpecItemIds equals that string, or null. Nothing here answers the question a shopper has before tapping, which is what would happen if they chose a particular item next. A screen can only let them tap and then react to a null or to a SKU with nothing in stock.

A small case makes this concrete. Take a colour group with items 3 and 4, a size group with items 7 and 8, and SKUs "3,7" with stock 5, "3,8" with stock 0 and "4,7" with stock 2. With 4 and 7 selected, the lookup finds "4,7". If the shopper moves to size 8, the key becomes "4,8", no SKU has it, and _checkedSku becomes null. The model held all the data to know this beforehand, yet offers no way to ask.

The same data holds a second, different case. With colour 3 selected, size 8 leads to "3,8", which exists but has stock 0. That is not the same as a combination the shop never made: one is worth marking as sold out, the other is simply not on offer. A plain yes or no would merge the two, so I want three answers per item: InStock, SoldOut and Unmatched.

The rule for one item follows from the lookup itself. Choosing an item replaces the selection in its own group and leaves the other groups alone. So for a group I ignore that group's own selection, keep the SKUs that agree with every other group's selected item, and then see which of those carry the item in this group's position. If none do, the item is Unmatched. If at least one has stock above 0 it is InStock, otherwise SoldOut.

Ignoring the group's own selection matters. If I also demanded agreement with it, every alternative in the group would look impossible the moment one was picked, and the shopper could never switch from colour 3 to colour 4. In the example with 3 and 7 selected, the colour row compares only against size 7, so both 3 and 4 come out InStock through "3,7" and "4,7". The size row compares only against colour 3, giving 7 InStock and 8 SoldOut.

After switching to colour 4 the size row changes: 7 stays InStock through "4,7", while 8 becomes Unmatched because no key is "4,8". The colour row is unchanged, since size 7 is still the only thing it is measured against. So the states have to be worked out again for all groups on each change, not just for the group that was touched. A selection in one group mostly affects the others.

A group may have nothing selected, as in the branch of initGoodsBasicInfo that sets selectedItem to null everywhere. I treat such a group as placing no restriction, so an item is judged by whether any SKU can still be reached through it. With colour 4 chosen and no size yet, colour 3 is InStock because "3,7" has stock. Calling everything Unmatched until all groups are filled would make a picker with one group cleared look entirely unavailable.

I compare ids by position rather than by asking whether a key contains an id anywhere. The lookup in specChange is an exact match in group order, and a state that promised a SKU the lookup then fails to find would be worse than no state at all. For the same reason, a SKU whose key does not have exactly one id per group is left out: no full selection could produce that key. A key written as "7,3" for these groups gives Unmatched where a tap gives null, so the two agree.

The results are kept per group, as a list in the order of specGroupList, each entry mapping an id to its state. One flat set of ids would be simpler, but it would only be right if an id could never occur in two groups, and I would rather not rest on that. The ids are turned into text the same way the keys are, so I do not have to assume a particular type for specItemId. A small lookup, specItemState, takes the same pair of arguments as specChange, so a row that can call one can call the other.

The list is exposed as LiveData beside checkSku and checkSpecNames, because a screen needs to redraw the items when it changes. In specChange I publish it before the names and the SKU. Setting a value on LiveData can run active observers straight away, so an observer of checkSku that redraws the spec items should already find the states for the new selection. In initGoodsBasicInfo it has to come at the end, once each group's selectedItem is settled.

There are tempting neighbours I leave alone. The model could move the shopper to another size when a colour change breaks the combination, or lower the quantity when the new SKU has less stock. Both would change what specChange gives to code that already uses it. The goods detail, shop detail and goods search screens all start the picker through initGoodsBasicInfo, and there is a test that drives specChange and the quantity steps, so the new information is purely additional and they get the same SKU, names and quantity as before.

The states are also advisory. An Unmatched item can still be selected, and specChange then reports null as it does now. Whether to disable such an item or only fade it is a decision for the view. The selected item itself can be Unmatched too, when the current combination has no SKU, and that is useful: it shows that the selected items do not fit together.

Cost is modest. Each refresh splits every SKU key once, then filters the remaining SKUs once per group and once per item. A goods page probably has a handful of groups and at most some dozens of SKUs, so doing this on every selection change should be fine, and an index kept in step with the lists would be more to maintain than it saves. With no groups the result is an empty list, and asking about a group the picker does not hold gives Unmatched.

A test should use exactly the SKUs above. After starting on "3,7" it should expect colours 3 and 4 InStock, size 7 InStock and size 8 SoldOut. After setting colour 4 and calling specChange, size 8 should be Unmatched and checkSku should still be the "4,7" SKU. Two more cases are worth pinning down: an empty SKU list, where every item is Unmatched, and a group with its selection cleared, where the other group's items are judged by any SKU that carries them.

@@ -4,7 +4,9 @@
  * picks the starting SKU and marks the spec items that the SKU's comma-separated keyOfSpecItemIds
  * refers to. specChange then rebuilds that key from each group's current selectedItem, in group
  * order, and looks up the matching SKU, so the caller sets selectedItem before calling it. The buy
- * quantity cannot go below 1 through onLessNum, and onPlusNum caps it at the stock.
+ * quantity cannot go below 1 through onLessNum, and onPlusNum caps it at the stock. Both
+ * initGoodsBasicInfo and specChange also work out, for every spec item, whether choosing it next to
+ * the selections of the other groups leads to a SKU in stock, a sold-out SKU or no SKU at all.
  */
 package com.rentatra.individual.ui.ant.viewmodel
 
@@ -42,6 +44,12 @@
         MutableLiveData(1)
     private val _baseInfo = MutableLiveData<SpecPickerGoodsBasicInfoVO>()
 
+    /**
+     * One map per spec group, in the order of the groups, from specItemId (as text) to its state.
+     */
+    private val _specItemStates =
+        MutableLiveData<List<Map<String, SpecItemState>>>(emptyList())
+
 
     val specGroupList: List<AntGoodsSpecGroupItemVO>
         get() = _specGroupList
@@ -51,6 +59,7 @@
     val checkSpecNames: LiveData<String?> get() = _checkSpecNames
     val buyNumber: LiveData<Int> get() = _buyNumber
     val baseInfo: LiveData<SpecPickerGoodsBasicInfoVO> get() = _baseInfo
+    val specItemStates: LiveData<List<Map<String, SpecItemState>>> get() = _specItemStates
 
     /** 初始化商品基本信息 **/
     fun initGoodsBasicInfo(
@@ -107,6 +116,8 @@
                 it.selectedItem = null
             }
         }
+        // The states depend on selectedItem, so they are worked out once every group is settled.
+        refreshSpecItemStates()
     }
 
 
@@ -121,6 +132,9 @@
         }
         keys = keys.removeSuffix(",")
         checkSpecNames = checkSpecNames.removeSuffix(",")
+        // Published before the names and the SKU, so that their observers already find the states
+        // that belong to the new selection.
+        refreshSpecItemStates()
         _checkSpecNames.value = checkSpecNames
         // This is an exact string match, so the SKU key must list the ids in the same order as the
         // groups.
@@ -152,4 +166,69 @@
         _buyNumber.value = buyNum
     }
 
+    /**
+     * 获取规格项的可选状态
+     *
+     * The answer belongs to the selection at the last initGoodsBasicInfo or specChange call. A
+     * group or an item that this picker does not hold is Unmatched.
+     */
+    fun specItemState(parent: AntGoodsSpecGroupItemVO, item: AntGoodsSpecItemVO): SpecItemState {
+        val groupIndex = _specGroupList.indexOfFirst { it === parent }
+        return _specItemStates.value
+            ?.getOrNull(groupIndex)
+            ?.get("${item.specItemId}")
+            ?: SpecItemState.Unmatched
+    }
+
+    /**
+     * 重新计算所有规格项的可选状态
+     */
+    private fun refreshSpecItemStates() {
+        // A key that does not hold one id per group can never equal the key built in specChange.
+        val skuKeys = _skuList
+            .map { sku -> sku.keyOfSpecItemIds.split(",") to sku }
+            .filter { (ids, _) -> ids.size == _specGroupList.size }
+        // Null stands for a group with no selection, which then restricts nothing.
+        val selectedIds = _specGroupList.map { group ->
+            group.selectedItem?.let { "${it.specItemId}" }
+        }
+        _specItemStates.value = _specGroupList.mapIndexed { groupIndex, group ->
+            // The group's own selection is ignored, because choosing another item replaces it.
+            val reachable = skuKeys.filter { (ids, _) ->
+                selectedIds.withIndex().all { (index, selectedId) ->
+                    index == groupIndex || selectedId == null || ids[index] == selectedId
+                }
+            }
+            group.items.associate { item ->
+                val itemId = "${item.specItemId}"
+                val skus = reachable
+                    .filter { (ids, _) -> ids[groupIndex] == itemId }
+                    .map { (_, sku) -> sku }
+                itemId to stateOf(skus)
+            }
+        }
+    }
+
+    private fun stateOf(skus: List<AntGoodsSkuItemVO>): SpecItemState = when {
+        skus.isEmpty() -> SpecItemState.Unmatched
+        skus.any { stockOf(it) > 0 } -> SpecItemState.InStock
+        else -> SpecItemState.SoldOut
+    }
+
+    private fun stockOf(sku: AntGoodsSkuItemVO?): Int = sku?.stock ?: 0
+
+    /**
+     * 规格项的可选状态
+     */
+    enum class SpecItemState {
+        /** At least one SKU with this item fits the other selections and has stock. */
+        InStock,
+
+        /** SKUs with this item fit the other selections, but none of them has stock. */
+        SoldOut,
+
+        /** No SKU with this item fits the other selections. */
+        Unmatched,
+    }
+
 }
